The "suggest" email already carries the app version, device model, Android release, store and locale, but nothing about the screen. Many suggestions and layout complaints depend on resolution, density or screen size class, so we end up asking the user a second time. The prefilled body should also report the display: pixel size, density in dpi and the screen size class.

The suggest listener builds the mail body by appending fixed lines to suggestText. After the resource text it adds the application label and version, when the package lookup succeeds. It then adds device model, SDK level and release, device and product, the store_market resource and finally "Locale: " with the language and country. The whole mailto string then has its spaces turned into %20 and goes into a chooser. Everything that describes the hardware comes from android.os.Build. Nothing reports the display, so a report about clipped buttons or a blurry layout arrives without the one detail needed to reproduce it.

I want a single new line, "Screen: ", placed after the locale line so the existing order stays as it is. Its text comes from a small private helper on the activity. Inlining the metrics into the already long concatenation would make that expression harder to read. A switch over the screen layout bits does not fit inside it anyway. The helper reads getResources().getDisplayMetrics() for widthPixels, heightPixels and densityDpi. It masks getConfiguration().screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and maps the size bucket to a word. I only name small, normal and large. Any other value, such as undefined or the newer extra-large bucket, is reported as "size " plus its number. That keeps the code on constants the app can rely on, and unknown buckets still come through instead of being lost. The change needs imports for Configuration and DisplayMetrics. I also update the listener's javadoc, which lists the body lines in order and would otherwise be wrong.

There are a few edge cases. The pixel dimensions follow the current orientation, so a phone held sideways reports its width and height swapped. That is acceptable, because it is the real state the user is looking at, and I say so in the helper's comment. The new text contains spaces and commas. The spaces go through the same replace(" ", "%20") as the rest of the body, so they are handled like the existing lines. Commas did not appear in the other generated lines, and like every character other than a space they are left alone. A failed package lookup still only drops the app lines; the screen line does not depend on it.

Here is an example. Take a 480x800 device at 240 dpi with a normal screen layout and an en-US locale. Today the body ends with "Locale: en-US". With the change it ends with "Locale: en-US", a line separator, then "Screen: 480x800 px, 240 dpi, normal", which becomes "Screen:%20480x800%20px,%20240%20dpi,%20normal" in the URI. A tablet whose layout bucket is the extra-large value 4 would read "Screen: 1280x800 px, 160 dpi, size 4".

A test should start the chooser from the suggest button and pull the wrapped intent's data. It should check that the decoded body still contains the locale line followed by a "Screen: " line with two numbers separated by "x", and that the size word matches the configured layout.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,8 +36,34 @@
     private Button getRingtoneButton;
 
     /**
+     * Describes the display for the suggestion mail: pixel size in the current orientation,
+     * density in dpi and the screen size bucket, e.g. "480x800 px, 240 dpi, normal". Buckets
+     * other than small, normal and large are reported by their number.
+     */
+    private String describeScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int sizeBucket = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        String size;
+        switch (sizeBucket) {
+        case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            size = "small";
+            break;
+        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            size = "normal";
+            break;
+        case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            size = "large";
+            break;
+        default:
+            size = "size " + sizeBucket;
+            break;
+        }
+        return dm.widthPixels + "x" + dm.heightPixels + " px, " + dm.densityDpi + " dpi, " + size;
+    }
+
+    /**
      * Builds the email body in order: four line separators, the suggestText resource, app label
-     * and version, then device, SDK level, release, store resource and locale lines.
+     * and version, then device, SDK level, release, store resource, locale and screen lines.
      */
     private OnClickListener suggestButtonListener = new OnClickListener() {
 
@@ -68,7 +96,8 @@
                     + "Device: " + android.os.Build.DEVICE + ". Product: " + android.os.Build.PRODUCT + endl
                     + "Store: " + getResources().getString(R.string.store_market) + endl + "Locale: "
                     + getResources().getConfiguration().locale.getLanguage() + "-"
-                    + getResources().getConfiguration().locale.getCountry();
+                    + getResources().getConfiguration().locale.getCountry() + endl
+                    + "Screen: " + describeScreen();
 
             // Only spaces are replaced with %20; other characters in the subject and body are left
             // as they are before Uri.parse.
